Buses that stop sending packets stay in the live bus list forever. A terminal that is switched off or drops out of coverage keeps its last position, so route queries go on showing a bus that no longer runs. Only a full reset empties the list. I want an optional time limit: a bus whose last packet is older than the limit should stop appearing in the per-route query, and callers should be able to drop such buses from the shared list. With no limit set, everything must behave exactly as it does today.

Today the manager keeps one `LiveBus` per terminal in `buses`. The three push methods either update the entry whose onboard id matches the packet's terminal number or append a new one. Nothing ever takes an entry out except `init()`, which clears the whole list. The manager also has no idea when an entry last heard from its terminal. A bus that reported once an hour ago and a bus that reported a second ago look the same to `getBuses(gprsId, direction)`. The route view built on that query therefore keeps a vanished bus at its last coordinates with no end date.

The cause is simply that no time is recorded. None of the push methods note when a packet arrived, so there is nothing to compare against. The fix has two parts. First, record a timestamp every time a push method touches an entry, whether it matched an existing one or appended a new one. Second, let a configurable limit decide when an entry counts as expired.

Where the timestamp lives matters. The obvious place would be a field on `LiveBus`, but that class is defined elsewhere, and widening it just to support this manager spreads the change. A map keyed by onboard id is the next thought. But the id is only ever compared with `==` against `pack.getTerminalNo()`, and I would have to rely on a boxed type I cannot settle from these lines. I key the timestamps by the entry object itself, in an `IdentityHashMap<LiveBus, Long>`. Identity keys also keep me independent of whatever equality `LiveBus` may or may not define. The push methods always update the existing object in place, so one entry keeps one key for its whole life.

The limit is a plain `expireMillis` field with getter and setter. It defaults to 0, and 0 or anything below it means expiry is off. That default is the whole compatibility story. With expiry off, `isExpired` returns false for every entry, `getBuses(gprsId, direction)` filters exactly as before, and `removeExpired()` returns 0 without touching the list.

Next is how expiry shows up to readers. I see two places it could act. I could filter inside `getBuses()`, the no-argument version. But that method hands out the live list itself, and its contract is that callers see later pushes through it. Returning a filtered copy there would break that. Removing entries from inside a getter would be worse, because it would mutate shared state as a side effect of reading. So the no-argument getter stays as it is, and I only extend its comment to say expired entries remain there until they are removed.

The per-route query is different. It already builds a fresh list, so adding "and not expired" to its condition costs nothing and breaks no sharing contract. I take the current time once before the loop so every entry is judged against the same instant.

For actually dropping entries I add an explicit `removeExpired()`. It walks `buses` with an `Iterator`, removes each expired entry in place along with its timestamp, and returns the count. I considered pruning automatically at the start of every push method. I rejected it because the network decoder pushes every packet and then logs `getBuses().size()`. Silent pruning there would change that number for everyone, including deployments that never asked for expiry. Making removal a call the owner chooses to make keeps the policy in the caller's hands.

The new method removes in place, like `init()`. That means any list reference handed out earlier or passed to `setBuses` shrinks with it, and I say so in its comment.

Each push method gains one `touch` call on its matching branch, just before the `break`, and one after the `buses.add(lv)` of its new-entry branch. That makes six call sites across the three methods. I leave the fields those methods set untouched. A coordinate packet still leaves station, status and arrival flag alone on an existing entry. An enter packet still sets the flag to 1 only on an existing entry. A leave packet still derives direction from bit 1 of the status word. Only the timestamp is new.

`setBuses` and `init` need care too. `init()` already clears the list, so it now clears the timestamps as well. Otherwise the identity map would keep dead objects alive. `setBuses` swaps in a list the manager has never seen. I clear the timestamps there as well, since the old entries are gone from the manager's point of view. That leaves entries arriving through `setBuses` with no recorded time.

I decide that an entry without a time never counts as expired. The manager cannot know how old such an entry is, and dropping a bus it knows nothing about would be a guess. Once a packet for that terminal arrives, the matching branch touches the entry and it joins the normal rules. I document this on both `setBuses` and the map.

On the exact comparison, an entry is expired when `now - seen` is strictly greater than `expireMillis`. Exactly at the limit it still counts as alive. If the system clock jumps backwards, the difference goes negative and the entry simply stays alive until the clock catches up. That is the safe side.

A worked example. Say `expireMillis` is set to 60000, and a bus on route 12, direction 0, is touched by a coordinate packet at time T. A query `getBuses(12, 0)` at T + 30000 includes it today and still does: 30000 is not greater than 60000. At T + 90000, today's code still includes it. With the new lines, 90000 exceeds 60000 and it is left out. A `removeExpired()` call at that moment takes it out of `buses` and returns 1, and `getBuses().size()` drops by one. If the same terminal then sends an enter-station packet, no entry matches anymore. A fresh entry is appended without coordinates or arrival flag, exactly as the existing new-entry branch does today, and it is touched at once. With `expireMillis` left at 0, every one of those queries returns what it returns today and `removeExpired()` returns 0.

Threading stays as it was. The push methods and readers share `buses` without synchronization now, and probably run on different threads. The timestamp map follows the same pattern as the list. I do not add locking here, because that would be a separate concern affecting every method.

A test should pin down the following. With the default limit, a bus touched long ago is still returned by the route query and `removeExpired()` returns 0. With a positive limit, an entry older than the limit is filtered from the route query but still present in `getBuses()` until `removeExpired()` removes it. An entry exactly at the limit survives. A fresh packet for an expired terminal revives it. An entry passed in through `setBuses` is never expired until touched. `init()` leaves no timestamps behind. Driving time in such a test needs a short limit or a check on relative ordering, since the class reads `System.currentTimeMillis()` directly.

@@ -16,7 +16,10 @@
 import com.pelnenia.its.gps.net.packet.terminal.LeaveStationPacket;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 总线状态管理类
@@ -52,8 +55,71 @@
 	List<LiveBus> buses = new ArrayList<LiveBus>();
 
 	/**
+	 * Time of the last packet handled for each entry, keyed by the entry itself rather than by its
+	 * onboard id. Entries that never went through a push method have no time here.
+	 */
+	private Map<LiveBus, Long> lastSeen = new IdentityHashMap<LiveBus, Long>();
+
+	/**
+	 * How long, in milliseconds, an entry may go without a packet before it counts as expired.
+	 * 0 or less turns expiry off, which is the default.
+	 */
+	private long expireMillis = 0;
+
+	public long getExpireMillis() {
+		return expireMillis;
+	}
+
+	public void setExpireMillis(long expireMillis) {
+		this.expireMillis = expireMillis;
+	}
+
+	/**
+	 * Records that a packet for the given entry has just been handled.
+	 */
+	private void touch(LiveBus bus) {
+		lastSeen.put(bus, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when expiry is on and the entry's last packet is older than expireMillis. Entries with
+	 * no recorded time never count as expired.
+	 */
+	private boolean isExpired(LiveBus bus, long now) {
+		if(expireMillis <= 0)
+			return false;
+		Long seen = lastSeen.get(bus);
+		if(seen == null)
+			return false;
+		return now - seen.longValue() > expireMillis;
+	}
+
+	/**
+	 * 移除过期车辆<br>
+	 * Drops expired entries from the shared list in place, so lists handed out earlier shrink as
+	 * well, and returns how many went. Does nothing while expiry is off.
+	 * @return
+	 */
+	public int removeExpired() {
+		if(expireMillis <= 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<LiveBus> it = buses.iterator();
+		while(it.hasNext()){
+			LiveBus bus = it.next();
+			if(isExpired(bus, now)){
+				it.remove();
+				lastSeen.remove(bus);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the live list itself, so callers see later pushes and can change the manager's state
-	 * through it.
+	 * through it. Expired entries stay in it until removeExpired is called.
 	 */
 	public List<LiveBus> getBuses() {
 		return buses;
@@ -68,13 +134,14 @@
 	public List<LiveBus> getBuses(int gprsId,int direction) {
 		
 		// Builds a new list holding the same LiveBus objects whose route id and direction both
-		// match; it is empty when nothing matches, and edits to its elements show up in the
-		// manager.
+		// match and that have not expired; it is empty when nothing matches, and edits to its
+		// elements show up in the manager.
 		List<LiveBus> lstLiveBus = buses;
 		List<LiveBus> retVal = new ArrayList<LiveBus>();
+		long now = System.currentTimeMillis();
 		for(LiveBus bus :lstLiveBus){
 			//判断GPRSID是否一致、方向是否一致，如果一致，则新增一个车辆信息
-			if(bus.getGprsId()==gprsId&&bus.getDirection()==direction){
+			if(bus.getGprsId()==gprsId&&bus.getDirection()==direction&&!isExpired(bus, now)){
 				retVal.add(bus);
 			}
 		}
@@ -82,18 +149,21 @@
 	}
 	
 	/**
-	 * Replaces the reference, so later pushes modify the caller's list directly.
+	 * Replaces the reference, so later pushes modify the caller's list directly. Recorded packet
+	 * times are dropped, so entries of the new list do not expire until a packet for them arrives.
 	 */
 	public void setBuses(List<LiveBus> buses) {
 		this.buses = buses;
+		lastSeen.clear();
 	}
 	
 	/**
 	 * Clears in place, so a list handed out earlier by getBuses() or passed to setBuses is emptied
-	 * as well.
+	 * as well. Recorded packet times are dropped too.
 	 */
 	public void init(){
 		buses.clear();
+		lastSeen.clear();
 	}
 
 	/**
@@ -113,6 +183,7 @@
 				bus.setLat(pack.getLatitude().getExactValue());
 				bus.setLng(pack.getLongitude().getExactValue());
 				exists = true;
+				touch(bus);
 				break;
 			}
 		}
@@ -134,6 +205,7 @@
 			// A bus first seen through a coordinate packet starts as not arrived.
 			lv.setIsarrive(0);
 			buses.add(lv);
+			touch(lv);
 		}
 	}
 	
@@ -192,6 +264,7 @@
 				bus.setBusStatus(pack.getBusStatus());
 				bus.setDirection(pack.getDirection());
 				bus.setIsarrive(1);
+				touch(bus);
 				break;
 			}
 		}
@@ -206,6 +279,7 @@
 			lv.setStationNo(pack.getStationNo());
 			lv.setDirection(pack.getDirection());
 			buses.add(lv);
+			touch(lv);
 		}
 	}
 
@@ -231,6 +305,7 @@
 				bus.setDirection(direction);
 				// Leaving clears the arrival flag that pushEnterstation sets.
 				bus.setIsarrive(0);
+				touch(bus);
 				break;
 			}
 		}
@@ -242,6 +317,7 @@
 			lv.setStationNo(pack.getStationNo());
 			lv.setDirection(direction);
 			buses.add(lv);
+			touch(lv);
 		}
 	}
 
